The emoji widget tests exercise a configured `EmojiCompat` only with a load that stays open for good. Nothing covers a load that fails, although fields must keep accepting text then. It is also untested whether a text view helper built before `EmojiCompat` is configured starts to act afterwards, and whether it goes quiet again after a reset. Please cover these cases, and two fields waiting on one load. Each test that configures `EmojiCompat` must leave it unconfigured even when it fails, because the first test relies on that. Keep every existing check.

The one test that configures `EmojiCompat` does it with a loader that records its callback in `loads` and never calls it. `EmojiCompat` therefore sits in `LOAD_STATE_LOADING` from start to finish, and everything asserted there is about waiting. How the wait ends is never reached. A load that fails is an ordinary outcome in the field, and it is the one where a mistake in the watcher or the filter would show up as lost or altered text.

The recorded callback is already the tool I need. `loads` holds a `MetadataRepoLoaderCallback`, and calling `onFailed` on it moves `EmojiCompat` to `LOAD_STATE_FAILED` with no font, no asset and no thread involved. I leave the successful load out on purpose: it needs a real metadata repository, and building one by hand would make the tests depend on data instead of on the helpers.

Before I write more configured tests, the setup has to move. Today the `init` call, the `try` and the `finally` with the reset live inside the single test that uses them. Four tests copying that shape would be four chances to forget the reset, and the file header says the first test depends on it. A forgotten reset would make an unrelated test fail, and probably only in some orders.

So I gather it into one private function, `whileLoading`, which configures `EmojiCompat`, asserts the loading state, runs a block with the recorded callbacks and resets in a `finally`. The check on `LOAD_STATE_LOADING` moves there with it, so the existing test still makes it and every new one makes it as well. The reset also runs when an assertion inside the block throws, just as it does today.

The alternative is a JUnit method that runs after each test and resets unconditionally. It would work, but I prefer the block because one of the cases I want has to look at the state after the reset within the same test. With the block, the end of the configured period is a place in the test body, and I can put assertions behind it. The block also keeps the body of the existing test as it stands, with the same nesting.

The second gap is the order of events. The existing configured test creates its helper after `init`. In an application a view may well be inflated before `EmojiCompat` is configured, so the conditional helper should decide at each call and not once at construction. If someone stored that decision in a field when the helper is built, I would expect the present tests to keep passing, since each of them stays on one side of the configuration for the helper's whole life.

The new case crosses that line twice. The view starts with `caps` as its only filter and `singleLine` as its transformation. The helper is enabled while nothing is configured, and once configuration has happened I first check that the view is still as it was, because configuring does not by itself reach into views. Then `setEnabled(true)` has to produce the filters `caps` plus the delegate's `emojiFilter`, and an `EmojiTransformation` whose `original` is `singleLine`. A further `setEnabled(false)` has to bring back `singleLine` and `caps` alone.

After the block, `EmojiCompat` is unconfigured again, and another `setEnabled(true)` must leave the view with `singleLine` and `caps`. That is the crossing in the other direction. I disable inside the block first so that the view is clean at that point; otherwise the wrapper from the configured phase would still be in place and the assertion would say nothing about the last call.

For the failed load I want two tests, because the moment of failure matters. In the first, `onFailed` comes before the view exists. With `LOAD_STATE_FAILED` there is nothing left to wait for, so `watcher.callback` should stay null after text is set. I infer this from the purpose of that callback, which is to wait for a load; the watcher's own handling of the failed state is probably written that way, and this assertion is what pins it down.

Take the input that the existing test uses: `setText` with "cheers" and the beer mug emoji, then an appended "!". Under the present test the load is open, so a callback is registered and the text reads "CHEERS", the emoji and "!". Under the new test with the early failure the text must read exactly the same, since `caps` still applies and the emoji must survive, but the callback must be null. So the same input separates the two states by the callback alone.

In the second failure test the text is set first, so the watcher already has its callback when `onFailed` arrives. Appending "!" afterwards must keep that same callback and give the same final text. This is the case a user would meet: a field filled in while the load is still running, the load breaking, and typing going on. I do not assert that the callback is told of the failure, because that notification probably goes through the main looper and the test would then depend on how the looper is driven.

Both failure tests also check that `loads.size` is still 1. A helper that answered a failure by asking for the metadata again would otherwise go unnoticed, and on a device it could repeat with every keystroke. I take the callback with `loads.single()`, so the tests stop at once if the configuration ever asks for more than one load up front.

The existing test gains two things as well. A direct `processFilters` call with `caps` and `length` must return those two followed by the delegate's filter, which shows that the configured helper extends an array it is handed and not only the one it reads from the view. And a second `EditText` gets its own watcher: its callback must refer to that second view, while the count of one load still holds for both. A callback shared between watchers by accident would refer to the wrong field.

Nothing outside the tests changes, and no assertion goes away. The header comment has to follow, since it speaks of the last test as the only one that configures `EmojiCompat` and of a loader that never finishes; with failing loads neither is true any more. It keeps the statement that the first test depends on the reset, because that remains the reason for the `finally`. The comment in the existing test now says only that this particular test leaves the load open.

@@ -2,8 +2,10 @@
  * Tests of the emoji widget helpers with `EmojiCompat` both unconfigured and configured. While it
  * is unconfigured, the conditional helper must leave filters, transformations and text untouched.
  * The filter helper adds its filter and wraps the transformation once, then undoes both on
- * disable. Edit texts share one editable factory. The last test configures `EmojiCompat` with a
- * loader that never finishes, so it stays loading, and then resets it. The first test depends on
+ * disable. Edit texts share one editable factory. The tests that configure `EmojiCompat` use a
+ * loader that never finishes by itself, so it stays loading unless the test fails the load. They
+ * cover a helper built before the configuration, text set while loading, and a load that fails
+ * before or after text is set. Each of them resets `EmojiCompat`, and the first test depends on
  * that reset.
  */
 package helpers
@@ -46,6 +48,23 @@
     private fun editableFactory(view: TextView) =
         TextView::class.java.getDeclaredField("mEditableFactory").apply { isAccessible = true }.get(view)
 
+    /**
+     * Runs [block] while `EmojiCompat` is configured and loading. The loader only records its
+     * callback, so the load stays open unless the block fails it through that callback.
+     */
+    private fun whileLoading(block: (List<EmojiCompat.MetadataRepoLoaderCallback>) -> Unit) {
+        val loads = ArrayList<EmojiCompat.MetadataRepoLoaderCallback>()
+        EmojiCompat.init(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { loads += it }) {})
+        try {
+            assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().loadState)
+            block(loads)
+        } finally {
+            // This reset returns `EmojiCompat` to unconfigured so that other tests, including the
+            // first one, see that state.
+            EmojiCompat.reset(null as EmojiCompat?)
+        }
+    }
+
     @Test
     fun helpersDoNothingWhileEmojiCompatIsNotConfigured() {
         // This check only holds while no other test has left `EmojiCompat` initialised.
@@ -78,6 +97,29 @@
     }
 
     @Test
+    fun aHelperBuiltBeforeTheConfigurationActsOnlyWhileConfigured() {
+        val view = EditText(context).apply { filters = arrayOf(caps); transformationMethod = singleLine }
+        val helper = EmojiTextViewHelper(view).helper as EmojiTextViewHelper.ConditionalTextViewHelper
+        helper.setEnabled(true)
+        whileLoading {
+            // Configuring alone does not touch the view; the next call to the helper does.
+            assertSame(singleLine, view.transformationMethod)
+            assertArrayEquals(arrayOf(caps), view.filters)
+            helper.setEnabled(true)
+            assertSame(singleLine, (view.transformationMethod as EmojiTransformation).original)
+            assertArrayEquals(arrayOf(caps, helper.delegate.emojiFilter), view.filters)
+            // Disabling through the conditional helper undoes both.
+            helper.setEnabled(false)
+            assertSame(singleLine, view.transformationMethod)
+            assertArrayEquals(arrayOf(caps), view.filters)
+        }
+        // After the reset the same helper is inert again.
+        helper.setEnabled(true)
+        assertSame(singleLine, view.transformationMethod)
+        assertArrayEquals(arrayOf(caps), view.filters)
+    }
+
+    @Test
     fun filterHelperAddsItsFilterOnceAndRemovesEveryEmojiFilter() {
         val view = TextView(context)
         val helper = EmojiTextViewHelper.TextViewFilterHelper(view)
@@ -144,12 +186,8 @@
 
     @Test
     fun onceEmojiCompatIsConfiguredTheHelpersActAndTheWatcherWaitsForTheLoad() {
-        // The loader only records its callback and never completes, so `EmojiCompat` stays in the
-        // loading state for the whole test.
-        val loads = ArrayList<EmojiCompat.MetadataRepoLoaderCallback>()
-        EmojiCompat.init(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { loads += it }) {})
-        try {
-            assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().loadState)
+        // The load is left open, so `EmojiCompat` stays in the loading state for the whole test.
+        whileLoading { loads ->
             val view = EditText(context).apply { filters = arrayOf(caps) }
             val helper = EmojiTextViewHelper(view).helper
             helper.setEnabled(true)
@@ -157,6 +195,8 @@
             // the view's null transformation.
             assertArrayEquals(arrayOf(caps, (helper as EmojiTextViewHelper.ConditionalTextViewHelper).delegate.emojiFilter), view.filters)
             assertSame(null, (view.transformationMethod as EmojiTransformation).original)
+            // An array handed to the helper directly is extended in the same way.
+            assertArrayEquals(arrayOf(caps, length, helper.delegate.emojiFilter), helper.processFilters(arrayOf(caps, length)))
 
             val watcher: EmojiTextWatcher = EmojiEditTextHelper(view).helper.watcher
             // Setting text while loading makes the watcher register a callback that holds the view
@@ -168,12 +208,49 @@
             // Later edits reuse the same callback rather than registering a new one.
             assertSame(callback, watcher.callback)
             assertEquals("CHEERS \uD83C\uDF7B!", view.text.toString())
-            // Only one metadata load was requested.
+            // A second field waits with a callback that holds its own view.
+            val other = EditText(context)
+            val otherWatcher: EmojiTextWatcher = EmojiEditTextHelper(other).helper.watcher
+            other.setText("cheers \uD83C\uDF7B")
+            assertSame(other, otherWatcher.callback.editTextRef.get())
+            // Only one metadata load was requested, for both fields.
             assertEquals(1, loads.size)
-        } finally {
-            // This reset returns `EmojiCompat` to unconfigured so that other tests, including the
-            // first one, see that state.
-            EmojiCompat.reset(null as EmojiCompat?)
+        }
+    }
+
+    @Test
+    fun afterAFailedLoadNewTextIsKeptAndTheWatcherDoesNotWait() {
+        whileLoading { loads ->
+            loads.single().onFailed(IllegalStateException("no metadata"))
+            assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().loadState)
+            val view = EditText(context).apply { filters = arrayOf(caps) }
+            EmojiTextViewHelper(view).helper.setEnabled(true)
+            val watcher: EmojiTextWatcher = EmojiEditTextHelper(view).helper.watcher
+            view.setText("cheers \uD83C\uDF7B")
+            view.append("!")
+            // There is nothing left to wait for, so no callback is made and no new load starts.
+            assertNull(watcher.callback)
+            assertEquals("CHEERS \uD83C\uDF7B!", view.text.toString())
+            assertEquals(1, loads.size)
+        }
+    }
+
+    @Test
+    fun aLoadThatFailsAfterTextWasSetLeavesTheFieldEditable() {
+        whileLoading { loads ->
+            val view = EditText(context).apply { filters = arrayOf(caps) }
+            EmojiTextViewHelper(view).helper.setEnabled(true)
+            val watcher: EmojiTextWatcher = EmojiEditTextHelper(view).helper.watcher
+            view.setText("cheers \uD83C\uDF7B")
+            val callback = watcher.callback
+            assertSame(view, callback.editTextRef.get())
+            loads.single().onFailed(IllegalStateException("no metadata"))
+            assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().loadState)
+            view.append("!")
+            // The watcher keeps the callback it had, and the failure does not alter the text.
+            assertSame(callback, watcher.callback)
+            assertEquals("CHEERS \uD83C\uDF7B!", view.text.toString())
+            assertEquals(1, loads.size)
         }
     }
 }
